Two reflective lookups in the lazy provider are meant to return null when the method they look for is unavailable. Today they only handle a missing method, not a class or signature type that cannot be loaded. On such platforms, kind 5 and the default kind throw a linkage error out of invoke, which fails the lazy value. Both should report "not available" as null instead.

Kind 5 and the default branch both probe for an optional method with getMethod. The nearby comments say that a missing method leaves the result null and that callers check for null. The catch clauses do not fully deliver that. Kind 5 catches ReflectiveOperationException. The default branch catches NoSuchMethodException twice, once for the three-argument lookup and once for the two-argument fallback. Neither catches LinkageError. Evaluating StaticLayout.Builder.class on a runtime that lacks that nested class throws NoClassDefFoundError. On Android, getMethod also resolves the parameter and return types of the public methods it scans, and it can throw NoClassDefFoundError when one of them refers to a type the runtime does not have. Those are Errors, not reflective exceptions, so they pass through invoke. Any lazy value built on these kinds then fails to initialise instead of seeing "method unavailable".

My fix is to treat LinkageError the same way as a missing method in both places. For kind 5 that is one more catch clause next to the existing one, with a comment saying why. The default branch needs more care. A catch clause on the outer try does not cover code running inside that try's own catch block. If I only add catch (LinkageError) next to the outer NoSuchMethodException handler, an error from the fallback lookup still escapes. So I wrap the whole lookup chain in one outer try that catches LinkageError. If the three-argument lookup throws a linkage error, I do not try the fallback, because it scans the same class and would probably hit the same unresolvable type. I considered catching Throwable or RuntimeException more broadly. I rejected it, because that would also hide unrelated failures.

Nothing else should change. Kinds 0 to 4 and 6 to 11 keep their exact behaviour, including the kinds that always throw IllegalStateException. Those throws are intentional and are not LinkageErrors, so the new handlers cannot swallow them. When a method is found, it is still returned unchanged. When getMethod reports NoSuchMethodException, kind 5 still returns null, and the default branch still falls back to handleMotionEvent. method starts as null, so an interrupted assignment always leaves null. I also make that explicit in the handler for readability. The comment about the default branch returning null gets extended to cover the new case.

Here are two examples. Take kind 5 on a runtime where StaticLayout.Builder cannot be loaded. Today invoke throws NoClassDefFoundError. Afterwards it returns null, which is the same result as a platform where the class exists but setUseBoundsForWidth does not. Now take kind 12, which falls to the default branch, where getMethod on JSPointerDispatcher throws NoClassDefFoundError while resolving signatures. Today the error propagates out of invoke. Afterwards invoke returns null. On a normal runtime where the "d" overload exists, both versions return that Method.

The existing test calls new LazyInstanceProvider(kind).invoke(), so return types and signatures must stay as they are, and they do. A test can pin down that kind 5 and an out-of-range kind return either a Method or null without throwing. It should also check that kinds 1, 2, 3 and 11 still throw IllegalStateException with their existing messages. Forcing a real linkage error in a unit test is hard, so the new catch paths are probably best covered by review rather than by a test.

@@ -90,6 +90,10 @@
                     method = StaticLayout.Builder.class.getMethod("setUseBoundsForWidth", child);
                 } catch (ReflectiveOperationException e) {
                     // method not available on this platform version
+                } catch (LinkageError e) {
+                    // StaticLayout.Builder, or a type named in one of its public signatures,
+                    // cannot be loaded on this platform version; report the method as
+                    // unavailable instead of failing the lazy initialiser
                 }
                 return method;
             case 6: {
@@ -121,17 +125,24 @@
             default:
                 // prefer the three-argument variant, fall back to the older two-argument one
                 try {
-                    Class[] child = {MotionEvent.class, EventDispatcher.class, booleanObj};
-                    // getMethod sees only public methods, inherited ones included. The default
-                    // branch returns null when neither lookup succeeds.
-                    method = JSPointerDispatcher.class.getMethod("d", child);
-                } catch (NoSuchMethodException e) {
                     try {
-                        Class[] child = {MotionEvent.class, EventDispatcher.class};
-                        method = JSPointerDispatcher.class.getMethod("handleMotionEvent", child);
-                    } catch (NoSuchMethodException e2) {
+                        Class[] child = {MotionEvent.class, EventDispatcher.class, booleanObj};
+                        // getMethod sees only public methods, inherited ones included. The default
+                        // branch returns null when neither lookup succeeds, or when the class
+                        // cannot be linked.
+                        method = JSPointerDispatcher.class.getMethod("d", child);
+                    } catch (NoSuchMethodException e) {
+                        try {
+                            Class[] child = {MotionEvent.class, EventDispatcher.class};
+                            method = JSPointerDispatcher.class.getMethod("handleMotionEvent", child);
+                        } catch (NoSuchMethodException e2) {
 
+                        }
                     }
+                } catch (LinkageError e) {
+                    // a type in one of the scanned signatures cannot be loaded; the fallback
+                    // would scan the same class, so report the method as unavailable
+                    method = null;
                 }
                 return method;
         }
